When a group of trashed objects is deleted from the block store but the following database removal fails, the purge only logs the failure and moves on. The rows stay in the repository while their files are already gone, and the run still counts those objects as cleared. Later runs may keep tripping over these rows. The purge should try the database removal again before the run ends. It should count only objects whose rows are really gone. It should also make the leftover keys available to whoever ran the operation, even if the run aborts partway through.

Today `doExecute` handles each group of up to 300 trashed objects in two steps. `removeDFSFiles` deletes the group's resource ids from the block store, and only if that returns true does `removeFromDatabase` call `objectService.emptyTrash` with the group's primary keys. Right after that call, `clearCount += currentGroup.size()` runs unconditionally. `removeFromDatabase` catches every exception, logs it at SEVERE and returns nothing, so the loop cannot tell whether the rows went away. The field comment on `clearCount` admits as much: a group is counted once its store deletion succeeds, whatever the database step then does.

That is the one real gap in the ordering. A failed store delete is harmless, because the rows stay and the next run finds them again. A failed database removal after a successful store delete leaves rows that point at files which no longer exist. They are still trashed and still older than the cutoff, so the next run probably finds them again through `_findTrashedByBlock`. It would then call `objectStore.delete` on files that are already gone. Whether that call tolerates missing files still has to be checked. If it throws a `StoreException`, `removeDFSFiles` returns false, and the database step for that group is never reached again. The rows would be stuck for good, and nothing in the run says so except a log line with the keys.

Take a block with 650 trashed objects, split by `Lists.partition` into groups of 300, 300 and 50. Suppose the store deletes all three groups and `emptyTrash` throws only for the second group. Under the present lines `clearCount` ends at 650, 300 rows remain, and the final log line reports 650 objects cleared. Under the new lines the second group's keys are set aside, and `clearCount` is 350 after the main loop. Once every block has been handled, that group is retried. If the retry succeeds, `clearCount` becomes 650 and nothing is left over. If every retry fails, `clearCount` stays at 350. The 300 keys end up in a list the caller can read, and one SEVERE line names them.

For that, `removeFromDatabase` has to report its result. It will return true when `emptyTrash` finishes and false from the catch block, and it keeps the same logging. That is the smallest change that lets the loop branch on the outcome. On success the group is counted as before. On failure its key list, which `Collectors.toList` already built as a fresh list, goes into a local list of unconfirmed groups.

I am deferring the retries to after all blocks instead of retrying inline because a database failure is likely to be transient: a lock, a timeout or a brief outage. Hammering it immediately inside the same group's iteration gives it no time to recover. Moving on to the other blocks and coming back later spreads the load and fits the throttling the operation already does with `pause`. The retry loop makes up to `databaseRetryAttempts` rounds over whatever is still pending. It calls `pause(pauseDuration)` after every group, just as the main loop does, so the database is not hit harder during retries than during normal work.

The retry count comes from configuration in the same way `pauseDuration` does: `Configuration.getInteger("cleanup.database.retry.attempts", 3)`, clamped with `Math.max(0, ...)` so that a negative value behaves like 0. A value of 0 disables retries. Every failed group then goes straight to the orphaned list, which is the closest thing to today's behaviour while keeping the count honest. The default of 3 means at most four attempts per group in one run. The setting is new and nothing stored depends on it.

The keys that survive all rounds need somewhere to go besides a log line. I am adding an `orphanedPrimaryKeys` field, cleared at the start of each `doExecute`, so it always describes the latest run. I am also adding two public getters, one for `clearCount` and one for a copy of the orphaned keys. The copy is wrapped in `Collections.unmodifiableList`, so callers cannot change the operation's state. `clearCount` keeps its existing contract of never being reset, and its field comment is corrected to say a group counts only once both steps succeed, possibly on a retry. The comment on the loop and the javadoc on `removeFromDatabase` also become incomplete as they stand, and both are extended.

The one caller constructs the operation with `new ClearTrashOperation(bucket, retentionDays)` and uses it as an `ObjectOperation`. Neither constructor signature changes, so that line compiles and behaves as before. Reading the new getters is optional, through the concrete type.

The awkward case is an abort partway through the run. `findTrashedObjects` lets anything but `PersistenceException` escape, and `doExecute` wraps everything in `ObjectOperationFailureException`. If that happens after some groups were set aside, the deferred retry never runs. To keep those keys visible, the unconfirmed list is declared before the `try`, next to `objectStore`. The catch block moves whatever is still in it into `orphanedPrimaryKeys` before rethrowing. It does not retry there: the run is already failing, and adding more database calls on the way out would delay the exception for little gain.

That raises a double-counting risk. If the retry completed and something later inside the `try` threw, the catch would add the same keys again. To avoid this, the retry method always empties the list it receives. Leftovers move to the orphaned field inside the method, so the catch only ever sees groups that were never retried. The retry method calls `removeFromDatabase`, which swallows all exceptions, so it cannot itself be the source of an abort.

`emptyTrash` may partly succeed before throwing, removing some keys of a group and not others. A retry then passes keys that are already gone. I expect that is harmless, because removing already-absent rows is normally a no-op, but this still has to be checked against `ObjectService`. If it is not harmless, the retry would report a false failure for that group. The keys would then show up as orphaned, which errs in the safe direction.

The early return when `findAllBlocksWithRemovableFiles` yields nothing happens before any group is processed. The unconfirmed list is empty at that point, and `orphanedPrimaryKeys` has just been cleared, so that path needs nothing extra. Skipped blocks and failed store deletes still never reach the database step. Those rows stay as they are today, and they are not reported as orphaned because their files still exist.

A test should cover four cases. The first is a group whose store delete succeeds and whose first `emptyTrash` call throws while the second succeeds: the count must include it and the orphaned list must be empty. The second is a group that fails on every attempt: `emptyTrash` must be called once plus the configured number of retries, the count must exclude it, and the getter must return its keys in order. The third sets the retry setting to 0 and checks that there is exactly one call and the keys are orphaned. The fourth makes `_findTrashedByBlock` throw a non-persistence exception on a later block, after an earlier group failed its database step. It checks that `ObjectOperationFailureException` still propagates and that the earlier group's keys are in the orphaned list exactly once.

The lookup log lines, the exception message and the store-first ordering all stay as they are. So do the `pause` after every main-loop group, including failed ones, and the 300 group size. The only new outputs are a retry progress line, one SEVERE summary of orphaned keys when there are any, and the corrected count in the existing final line.

@@ -25,6 +25,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +57,21 @@
     private final int pauseDuration;
     /**
      * This is never reset, so repeated doExecute calls on one instance keep adding to it. A group
-     * is counted once its store deletion succeeds, whatever the database step then does.
+     * is counted only once both its store deletion and its database removal succeed, the latter
+     * possibly on a retry.
      */
     private int clearCount = 0;
+    /**
+     * How many more times a group's database removal is attempted after the first failure, once
+     * its files are already gone from the store. Read from configuration with a default of 3; a
+     * value of 0 or less disables retries.
+     */
+    private final int databaseRetryAttempts;
+    /**
+     * Primary keys whose files were deleted from the store but whose rows could not be removed
+     * even after all retries of the latest doExecute call. Reset at the start of each call.
+     */
+    private final List<Long> orphanedPrimaryKeys = new ArrayList<>();
     private final String serviceId;
     /**
      * A null value selects the default repository. The value is also passed on to emptyTrash.
@@ -75,12 +88,15 @@
         this.retentionDays = retentionDays;
         this.objectService = ComponentRegistry.resolve(ObjectService.class);
         this.pauseDuration = Configuration.getInteger("cleanup.pause.duration", 1); //milliseconds
+        this.databaseRetryAttempts = Math.max(0, Configuration.getInteger("cleanup.database.retry.attempts", 3));
         this.serviceId = ComponentRegistry.resolve(ConfigurationService.class).getServiceId();
         this.targetDataspace = targetDataspace;
     }
 
     @Override
     public void doExecute() {
+        // orphaned keys describe only the latest run
+        orphanedPrimaryKeys.clear();
         // objects deleted before this point in time are candidates for cleanup
         ZonedDateTime deleteBefore = ZonedDateTime.now(ZoneId.systemDefault()).minusDays(retentionDays);
         // With retentionDays 7, the cutoff is seven days before now; with 0, it is the current
@@ -89,6 +105,8 @@
 
         LOG.info(String.format("Looking for files deleted before %s (epoch: %d)", deleteBefore, beforeEpochMillis));
         ObjectStore objectStore = null;
+        // Groups whose files are gone from the store but whose rows are still in the database.
+        List<List<Long>> unconfirmedGroups = new ArrayList<>();
 
         try {
             objectStore = ObjectStoreFactory.getStoreClient(bucket.getGuid(), serviceId);
@@ -134,9 +152,14 @@
 
                     // Store files are deleted first, and the rows are removed only when that
                     // succeeds. A failed store delete therefore leaves the rows in the repository.
+                    // A failed database removal after a successful store delete leaves rows whose
+                    // files are gone, so those keys are kept aside and retried after all blocks.
                     if (removeDFSFiles(objectStore, currentBlock, objectResourceIds)) {
-                        removeFromDatabase(bucket, objectPrimaryKeys);
-                        clearCount += currentGroup.size();
+                        if (removeFromDatabase(bucket, objectPrimaryKeys)) {
+                            clearCount += currentGroup.size();
+                        } else {
+                            unconfirmedGroups.add(objectPrimaryKeys);
+                        }
                     }
                     // The pause runs after every group, including groups whose store deletion
                     // failed.
@@ -144,10 +167,22 @@
                 }
             }
 
+            clearCount += retryDatabaseRemovals(unconfirmedGroups);
+
+            if (!orphanedPrimaryKeys.isEmpty()) {
+                LOG.severe(String.format("%d objects were deleted from the store but are still present in the database: %s", orphanedPrimaryKeys.size(), toCommaSeparatedString(orphanedPrimaryKeys)));
+            }
+
             LOG.info(String.format("total objects cleared from bucket: %d", clearCount));
         } catch (Exception e) {
             // Every failure that reaches here is wrapped, including failures that are not about
             // the store client.
+            // Groups whose files are already gone but that were not yet retried are recorded as
+            // orphaned, so a failed run still reports them.
+            for (List<Long> group : unconfirmedGroups) {
+                orphanedPrimaryKeys.addAll(group);
+            }
+            unconfirmedGroups.clear();
             throw new ObjectOperationFailureException(String.format("getting dfs client instance failed for bucket %s", bucket.getName()), e);
         }
     }
@@ -166,15 +201,52 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the loop continues with the next group.
-     */
-    private void removeFromDatabase(ZOSBucket bucket, List<Long> primaryKeys) {
+     * Failures are logged and swallowed, so the loop continues with the next group. Returns true
+     * only when emptyTrash finishes without an exception.
+     */
+    private boolean removeFromDatabase(ZOSBucket bucket, List<Long> primaryKeys) {
         try {
             // Remove files from database.
             objectService.emptyTrash(bucket, targetDataspace, primaryKeys, false, 0);
+            return true;
         } catch (Exception e) {
             LOG.log(Level.SEVERE, String.format("removal from the database failed for files %s", toCommaSeparatedString(primaryKeys)), e.getCause());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Retries the database removal of groups whose files were already deleted from the store.
+     * Each round goes through the groups still pending, pausing after each group as the main loop
+     * does, and up to databaseRetryAttempts rounds are made. Keys still pending afterwards are
+     * moved to orphanedPrimaryKeys. The given list is emptied either way.
+     *
+     * @return the number of objects whose rows were removed on a retry
+     */
+    private int retryDatabaseRemovals(List<List<Long>> unconfirmedGroups) {
+        int recovered = 0;
+        List<List<Long>> pending = new ArrayList<>(unconfirmedGroups);
+
+        for (int attempt = 1; attempt <= databaseRetryAttempts && !pending.isEmpty(); attempt++) {
+            LOG.info(String.format("retrying database removal of %d groups (attempt %d of %d)", pending.size(), attempt, databaseRetryAttempts));
+            List<List<Long>> stillPending = new ArrayList<>();
+
+            for (List<Long> group : pending) {
+                if (removeFromDatabase(bucket, group)) {
+                    recovered += group.size();
+                } else {
+                    stillPending.add(group);
+                }
+                pause(pauseDuration);
+            }
+            pending = stillPending;
+        }
+
+        for (List<Long> group : pending) {
+            orphanedPrimaryKeys.addAll(group);
+        }
+        unconfirmedGroups.clear();
+        return recovered;
     }
 
     /**
@@ -225,6 +297,22 @@
     }
 
     /**
+     * Returns the total number of objects cleared by this instance across all doExecute calls,
+     * counting only objects removed from both the store and the database.
+     */
+    public int getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Returns the primary keys left by the latest doExecute call whose files were deleted from
+     * the store but whose rows are still in the database. The returned list is a read-only copy.
+     */
+    public List<Long> getOrphanedPrimaryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(orphanedPrimaryKeys));
+    }
+
+    /**
      * An interruption ends the pause early and is only logged.
      */
     private static void pause(long duration) {
